Recovering the pay password takes three steps, but the title bar always shows the same fixed title, so the user cannot tell which step they are on or how many remain. The activity also has no record of which step has been reached, so it cannot report it and cannot keep it across recreation. The title should show the step in progress out of three, for example "(2/3)" after the title. It should update as each step comes up, survive a configuration change, and be readable from the activity so the step fragments can use it.

Today the activity hosts the three recovery steps in one container. The header comment describes the title bar as fixed, and `loadData` sets the title text from the `cw_find_pay_psw_title` resource once. After that nothing touches the title again. `createFragment` maps each of the three `FRAGMENT_NAME` tags to a new fragment, returns null for any other tag, and remembers nothing. The activity's only state is `fromWhere`, which `initData` reads from the saved state or the intent and `onSaveInstanceState` writes back.

So the gap is simple. The activity never knows which step is on screen. A user on step two sees exactly the same chrome as on step one, and nothing in the activity can answer "how far has this recovery gone". That matters because the flow is linear and multi-step, and the back button always offers to abandon it. Knowing the position is the least the screen should give before asking the user whether to quit.

The one place the activity does learn about steps is `createFragment`. The base class probably calls it whenever the container has to show a step, and the method already returns a brand-new fragment each time, which suggests a factory call per switch. I will treat a successful `createFragment` as "this step is now coming up". I will record the step number there and refresh the title. An unknown tag still returns null and must not move the step, so I only record the step after a tag has matched.

I considered asking each step fragment to tell the activity when it becomes visible. That would spread the feature over three other classes and depend on their lifecycle. `createFragment` is already the single point where the activity turns a tag into a step, so I keep the knowledge here. I will also turn the tag matching into a small private `stepOf(key)` that returns 1, 2, 3 or 0. `createFragment` then branches on the number instead of repeating three `equals` calls, and the mapping from tag to step lives in one place.

For the title, I add a private `updateTitle` that sets the resource text followed by " (" + currentStep + "/" + STEP_COUNT + ")". `STEP_COUNT` is a new private constant of 3, matching the three fragments `createFragment` knows. `loadData` now calls `updateTitle` instead of setting the bare title, so the first title the user sees already carries "(1/3)". The comment in `loadData` said the title stays; that is no longer true and gets rewritten.

Ordering needs care. `createFragment` for the default tag may well run before the views are looked up and `titleText` is filled, depending on how the base class sequences its setup. So `updateTitle` returns early while `titleText` is still null. This is not a defensive guard for its own sake. It covers the case where the first step is recorded before there is a view to write to. `loadData` then writes the correct title once the views exist, because `currentStep` already holds the right value.

Recreation is the other half. After a rotation the base class probably restores the visible fragment through the fragment manager without calling `createFragment` again. If the step lived only in a field, a user on step three would see "(1/3)" after rotating. So `onSaveInstanceState` now also writes the step under a new private key, `CURRENT_STEP`. It does so next to `FROM_WHERE` and before the base call, for the same reason the existing comment gives. `initData` reads the step back, but only from `savedInstanceState`, not from the intent extras. A fresh start must always open on step one, whatever extras a caller put in, because `getDefaultFragmentTag` still returns the step one tag.

The restored value goes through a private `clampStep` that pins it to the range 1 to `STEP_COUNT`. A missing key falls back to 1. Anything below 1 becomes 1 and anything above 3 becomes 3, so a stray value in a bundle can never produce a title like "(0/3)" or "(7/3)". If the base class instead rebuilds by calling `createFragment` again, the step is simply overwritten with whatever that call maps to, which stays consistent with what is shown.

Two examples. With the present lines, when step two's fragment is created the title reads just the resource text, exactly as on step one. With the new lines, the same call sets `currentStep` to 2 and the title becomes the resource text followed by " (2/3)". A saved bundle carrying `current_step` = 5 restores to 3 under the new lines, and the title shows "(3/3)". Under the present lines such a key would be ignored entirely. A `createFragment("other")` call still returns null in both versions, and under the new lines the step stays at whatever it was.

I also add a public `getCurrentStep()` next to `setFromWhere`. The fragments can use it to read the position, and so can anything else that needs to know how far the recovery got, for example when deciding what to do after the flow ends. It is read-only. Only `createFragment` and state restoration move the step, so the title and the number cannot drift apart.

What stays as it is: `start`, the `FROM_WHERE` extra and its default, `setFromWhere`, `access$1300`, the layout and container names, the default tag, and the confirm-on-back behaviour with its dialog texts. Callers that start the screen with `start(this, false)` or `start(host.top(), true)` compile and behave as before. The only visible difference is the step suffix in the title. The saved-state bundle gains one extra int. It is local to this activity, so no stored format anyone else depends on changes.

The header comment has to be rewritten too. It currently says "a fixed title bar" and describes `createFragment` as only mapping tags. Both claims become false. The new wording says the title shows the step in progress, that `createFragment` records the step and refreshes the title while an unknown tag leaves it alone, and that the step is saved alongside `fromWhere`.

A test should pin down several things. A fresh start shows "(1/3)". Creating the step two and step three fragments moves the title to "(2/3)" and "(3/3)". `getCurrentStep` agrees with the title at each point. An unknown tag returns null and leaves the step untouched. After a save-and-recreate on step three the title still ends in "(3/3)". An out-of-range value in the saved bundle is clamped rather than shown raw.

@@ -1,9 +1,11 @@
 /*
- * Hosts the three-step pay password recovery in one fragment container under a fixed title bar,
- * opening on step one. createFragment maps each step's tag to a new fragment and gives null for
- * any other tag. fromWhere records whether recovery began at login or during a payment; it comes
- * from the start intent or the saved state and is written back on save. Back, from the key or the
- * title-bar button, goes through a confirm dialog instead of closing at once.
+ * Hosts the three-step pay password recovery in one fragment container under a title bar that
+ * shows the step in progress, opening on step one. createFragment maps each step's tag to a new
+ * fragment, records that step and refreshes the title, and gives null for any other tag, leaving
+ * the step as it was. fromWhere records whether recovery began at login or during a payment; it
+ * comes from the start intent or the saved state and is written back on save, as is the step
+ * reached. Back, from the key or the title-bar button, goes through a confirm dialog instead of
+ * closing at once.
  */
 package com.cw.platform.core.activity;
 
@@ -33,6 +35,12 @@
 	public static final String FROM_WHERE ="from_where";
 	public static final int FROM_LOGIN = 0;
 	public static final int FROM_PAY = 1;
+	/**找回支付密码的步骤总数*/
+	private static final int STEP_COUNT = 3;
+	/**保存当前步骤的键*/
+	private static final String CURRENT_STEP = "current_step";
+	/**当前所在步骤，从1开始*/
+	private int currentStep = 1;
 
 	/**
 	 * Package-private static read of the private fromWhere field.
@@ -63,6 +71,8 @@
 		Bundle state = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
 		// With no bundle, or no key in it, the value falls back to FROM_PAY.
 		fromWhere = null == state ? FROM_PAY : state.getInt(FROM_WHERE, FROM_PAY);
+		// Only saved state carries the step; a fresh start always opens on step one.
+		currentStep = null == savedInstanceState ? 1 : clampStep(savedInstanceState.getInt(CURRENT_STEP, 1));
 	}
 
 	@Override
@@ -74,6 +84,13 @@
 		fromWhere = from;
 	}
 
+	/**
+	 * Step reached so far, from 1 to STEP_COUNT; the title shows the same number.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
 	@Override
 	protected void initViews() {
 		backImage = findViewByName("cw_title_bar_left_btn");
@@ -83,8 +100,8 @@
 
 	@Override
 	protected void loadData() {
-		// The steps come one after another in the container; the title stays.
-		titleText.setText(getString("cw_find_pay_psw_title"));
+		// The steps come one after another in the container; the title names the one in progress.
+		updateTitle();
 	}
 
 	@Override
@@ -110,22 +127,69 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Written before the base call so it is in the bundle that initData reads after
+		// Written before the base call so they are in the bundle that initData reads after
 		// recreation.
 		outState.putInt(FROM_WHERE, fromWhere);
+		outState.putInt(CURRENT_STEP, currentStep);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected BaseFragment createFragment(String key) {
+		BaseFragment fragment;
+		int step = stepOf(key);
+		if (1 == step) {
+		    fragment = new FindPayPswStep1Fragment();
+		} else if (2 == step) {
+		    fragment = new FindPayPswStep2Fragment();
+		} else if (3 == step) {
+		    fragment = new FindPayPswStep3Fragment();
+		} else {
+		    // An unknown tag leaves the step where it was.
+		    return null;
+		}
+		currentStep = step;
+		updateTitle();
+		return fragment;
+	}
+
+	/**
+	 * Step number of a fragment tag, from 1 to STEP_COUNT, or 0 for any other tag.
+	 */
+	private static int stepOf(String key) {
 		if (FindPayPswStep1Fragment.FRAGMENT_NAME.equals(key)) {
-		    return new FindPayPswStep1Fragment();
+		    return 1;
 		} else if (FindPayPswStep2Fragment.FRAGMENT_NAME.equals(key)) {
-		    return new FindPayPswStep2Fragment();
+		    return 2;
 		} else if (FindPayPswStep3Fragment.FRAGMENT_NAME.equals(key)) {
-		    return new FindPayPswStep3Fragment();
+		    return 3;
 		}
-		return null;
+		return 0;
+	}
+
+	/**
+	 * Keeps a restored step within 1 to STEP_COUNT.
+	 */
+	private static int clampStep(int step) {
+		if (step < 1) {
+		    return 1;
+		}
+		if (step > STEP_COUNT) {
+		    return STEP_COUNT;
+		}
+		return step;
+	}
+
+	/**
+	 * Shows the title followed by the step in progress, e.g. "(2/3)". Does nothing while the
+	 * title view is not found yet, since the first fragment may be created before that;
+	 * loadData writes the title again once the views exist.
+	 */
+	private void updateTitle() {
+		if (null == titleText) {
+		    return;
+		}
+		titleText.setText(getString("cw_find_pay_psw_title") + " (" + currentStep + "/" + STEP_COUNT + ")");
 	}
 
 	@Override
